A camera tab carries its focal length only as display text, so nothing can say how far a tab zooms compared with another tab. A camera picker often wants a badge such as "0.5x", "1x" or "3x" next to each lens. Today every screen would have to pull the number out of strings like "26mm" or "4,3 mm" and do its own arithmetic and rounding. The tab model should be able to report its zoom relative to a reference tab, as a number and as a short label. Equality, hashing and the text form should not change.

The class is a plain immutable holder. The constructor passes megaPixels, resolution and focalLength through N6.j.f, which is probably a null check on the arguments, and then stores all seven values unchanged. Nothing in the class reads any of the spec strings. They exist only to be shown, compared, hashed and printed. So the focal length, which is the one value that really says something about the lens, cannot be compared between tabs.

The gap matters because a tab list usually wants to show each lens relative to the main one. An ultra-wide gets "0.5x" and a telephoto gets "3x". The tab composable receives a CameraTabInfo, and a detail row holds one as well, so both would need the same figure. If each of them parses "26mm" on its own, the parsing and rounding rules will drift apart. The tab model is the natural owner, because it is the only place that holds the raw text.

I plan to read the leading number of focalLength once in the constructor and keep it in a private float. Storing it avoids reparsing every time a badge is drawn, and the object is immutable anyway. The value comes entirely from focalLength, so two tabs that are equal by the existing equals have equal parsed values. Leaving the private field out of equals, hashCode and toString therefore keeps them consistent and leaves their output exactly as it is today. I will update the header comment and the constructor comment to say that this derived value exists and is not part of those methods.

I considered adding a numeric focal length parameter to the constructor. That would change the signature that every caller uses, and it would let the number and the text disagree. Computing the ratio inside the composable would duplicate the logic between the two users of the class. Parsing inside the model avoids both problems.

The parser trims the text and accepts digits plus at most one '.' or ',' as the decimal separator. It stops at the first other character, so "26mm", "26 mm" and "4,3 mm" give 26, 26 and 4.3. If no digit is seen it returns Float.NaN. That covers text that begins with a letter, an empty string and a lone separator. Because a digit is guaranteed, the strings handed to Float.parseFloat are always forms Java accepts, such as "26", "4.3", ".5" or "5.", so the constructor cannot start throwing for text it used to accept. A comma that is really a thousands separator would be read as a decimal point. Focal lengths in millimetres are small, so I accept that. Null is also mapped to NaN even though the N6.j.f check probably already rejects it.

The zoom ratio divides this tab's focal length by the reference tab's. It returns NaN when either value is NaN or when the reference is not positive, so a "0mm" reference cannot produce infinity. The label method rounds the ratio to tenths with Math.round on a double and drops a trailing ".0". When the ratio is NaN or infinite it returns null, so a caller can simply show no badge. Parsed numbers are never negative because no sign character is accepted, which means the tenths arithmetic never has to handle negative remainders.

Here are some values. A tab with "13 mm" against a reference with "26mm" gives 13 / 26 = 0.5, which is 5 tenths, so the label is "0.5x". A tab with "77mm" against the same reference gives about 2.96, which rounds to 30 tenths and yields "3x". A tab compared with itself gives "1x". A tab whose focal length reads "tele" yields NaN and a null label. Today none of these can be answered at all, and toString for every one of these tabs prints exactly what it prints now.

Nothing else has to change. The two existing users keep compiling because the constructor's signature, the public fields and the existing methods are untouched. The composable can start asking for the label when it is ready.

A test should pin down the parse cases ("26mm", "4,3 mm", " 13 mm ", "tele", an empty string and "."). It should check the rounding boundaries, for example a ratio of 2.96 becoming "3x" and 0.5 staying "0.5x". It should check that a zero-millimetre reference gives NaN and a null label. Finally, it should check that two tabs that differ only in focal length text with the same parsed value, such as "26mm" and "26 mm", are still unequal, as they are today.

@@ -2,7 +2,9 @@
  * Immutable description of one camera tab: its id, label, icon and whether it is the selected tab,
  * plus megapixel, resolution and focal-length text. equals, hashCode and toString all use the
  * order id, label, megaPixels, resolution, focalLength, icon, isSelected. This differs from the
- * constructor's parameter order, where icon comes first.
+ * constructor's parameter order, where icon comes first. The leading number of focalLength is also
+ * kept so a tab can describe its zoom relative to another tab; that derived value takes no part in
+ * equals, hashCode or toString.
  */
 package fenveren.data.models;
 
@@ -16,11 +18,13 @@
     public final String label;
     public final String megaPixels;
     public final String resolution;
+    private final float focalLengthMm;
 
     /**
      * Only the three spec strings go through N6.j.f, and id and label are stored as given. Because
      * equals calls id.equals and label.equals, and hashCode calls id.hashCode, a null id or label
-     * makes those methods throw NullPointerException.
+     * makes those methods throw NullPointerException. The leading number of focalLength is read once
+     * here for the zoom helpers, and is Float.NaN when the text does not start with a number.
      */
     public CameraTabInfo(int icon, String id, String label, String megaPixels, String resolution, String focalLength, boolean isSelected) {
         N6.j.f("megaPixels", megaPixels);
@@ -33,6 +37,35 @@
         this.focalLength = focalLength;
         this.icon = icon;
         this.isSelected = isSelected;
+        this.focalLengthMm = parseLeadingNumber(focalLength);
+    }
+
+    /**
+     * Optical zoom of this tab relative to the reference tab, from the two focal lengths. Returns
+     * Float.NaN when either focal length cannot be read or the reference one is not positive.
+     */
+    public final float zoomRelativeTo(CameraTabInfo reference) {
+        float ref = reference.focalLengthMm;
+        if (Float.isNaN(this.focalLengthMm) || Float.isNaN(ref) || ref <= 0f) {
+            return Float.NaN;
+        }
+        return this.focalLengthMm / ref;
+    }
+
+    /**
+     * Zoom badge such as "0.5x", "1x" or "3x" relative to the reference tab, rounded to one decimal
+     * place with a trailing ".0" dropped. Returns null when the zoom is unknown.
+     */
+    public final String zoomLabelRelativeTo(CameraTabInfo reference) {
+        float zoom = zoomRelativeTo(reference);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return null;
+        }
+        long tenths = Math.round(zoom * 10.0d);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "x";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "x";
     }
 
     @Override
@@ -76,4 +109,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(trimmed.substring(0, end).replace(',', '.'));
+    }
 }
